The contacts test that moves the default, deletes a contact and picks the remaining one does not really wait for the list to catch up. After the default change it waits on a tick that the click itself sets. After the delete it waits only for a row count, and never checks which contact survived. It can therefore act on stale or not yet laid out rows, and would miss a list that keeps showing the old default. Each step should wait until the list shows the expected contacts and default ticks, and should confirm the stored result.

The test drives a contacts list through a default change, a delete and a pick, and each of the first two steps makes the list load again. Its waits are meant to keep the next click from landing on old rows. Two of them wait on something that becomes true too early, and the opening one says little about what is on screen.

The clearest case is the default change. After clicking cbDefault in row 1 the test waits for b to be stored with isDefault 1, then waits for the CheckBox in row 1 to be checked. But performClick on an Android CheckBox toggles it before any listener runs, so an unticked box is ticked the moment the test clicks it. That wait holds without a new list having arrived, and the comment about the reload having to finish rests on the refreshed call alone. That helper probably waits for a running refresh to end, so if the reload has not begun yet it may well return at once.

Seeded values show it. 甲 starts with isDefault 1 and 乙 with 0. Right after the click, with the list not yet rebound, both boxes are ticked. The present condition looks only at row 1, finds it checked and passes. If the screen never cleared the tick on 甲, it would pass just the same, so a list showing two defaults goes unnoticed. The box that carries information is the one in row 0: nothing in the click on row 1 touches it, so it can only lose its tick when the screen updates that row.

The delete step has a related weakness. It waits for one stored contact and then for a list count of 1. The count comes from the adapter, which knows about new data before RecyclerView has laid it out. After a full data change findViewHolderForAdapterPosition returns null until the next layout, so a count of 1 does not mean that row 0 has a view. The code that follows takes row 0 to pick it, and a missing holder there would probably surface as a null pointer rather than a useful failure. The step also never says which contact is left in the store, only that there is one.

There is a smaller ordering problem in the default step. The check that a is stored as 0 runs immediately after b is seen as 1. If the stub server writes b first and clears a afterwards, the test can look in between the two writes. Making that check once the list has settled on the new default removes the narrow window without weakening it.

I want one description of the visible list that can be polled safely. A static shown method walks the adapter positions and gives each row as its name and tick, for example "甲 1". A row with no holder yet gives an empty string, so polling during a reload yields a mismatch instead of an exception. Comparing the whole list covers count, order, names and ticks in one go, and strings stay readable in a failure or a debugger.

Around it goes waitForRows, which polls until the list equals the wanted rows, lets the refresh finish through the refreshed helper, and polls again. The second poll matters because the end of the refresh may lay the rows out once more, and the next action needs their views. It is an instance method because waitUntil is only used from test methods here, and I would rather not assume that it can be called from a static one.

I could instead invert the existing condition and wait for row 0 to be unticked through row. That would fix the stale tick, but row probably dereferences the holder directly, so the lambda would throw if a poll landed between the data change and the layout. Making row tolerate a missing holder would return null to every place that clicks on its result. A separate reader for polling leaves row and count as they are, and count supplies the loop bound. A fixed sleep is no answer either, since it only makes the race rarer.

With the new lines the opening step expects "甲 1" and "乙 0", which confirms that the first tick is really there before the test relies on it disappearing. Just after the click the stale list reads "甲 1", "乙 1", so the wait goes on until it reads "甲 0", "乙 1". After the delete, a count of 1 with nothing laid out reads as a single empty string, which does not match "乙 1" either, so the pick starts only when that row is on screen.

The delete step also compares the id of the single stored contact with that of b. If the wrong contact were removed, the test would stop there with both ids in the message, rather than at a later step. The separate wait for a count of 1 is no longer needed, because a list equal to one wanted row has exactly one row.

One assumption still has to be checked by running the test: that the adapter sets cbDefault from the stored flag on every bind. It very likely does, since the tick is how the default is shown, and if it does not, the new expectations should expose it. The import of CheckBox replaces the fully qualified name in the old cast, and the opening comment gets a mention of the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the contacts list opened in select mode and the edit screen its add button starts. row and
- * count repeat the garage helpers. One test adds a contact and checks the stored row. The other
+ * count repeat the garage helpers; shown and waitForRows read the whole list while it reloads.
+ * One test adds a contact and checks the stored row. The other
  * seeds two contacts, moves the default, deletes one, and picks the remaining one as the activity
  * result.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Row;
@@ -50,6 +54,35 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Every row as its name and default tick, for example "甲 1". A row that is not laid out yet,
+     * as during a reload, gives "" instead of failing, so waitUntil can poll this.
+     */
+    static List<String> shown(NaviActivity navi) {
+        RecyclerView rv = navi.findViewById(R.id.xRecyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(navi); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rows.add("");
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.tvName);
+            CheckBox box = holder.itemView.findViewById(R.id.cbDefault);
+            rows.add(name.getText() + " " + (box.isChecked() ? "1" : "0"));
+        }
+        return rows;
+    }
+
+    /** Waits until the list shows exactly these rows, in the format of shown, and is at rest. */
+    private void waitForRows(NaviActivity navi, String... rows) {
+        List<String> wanted = Arrays.asList(rows);
+        waitUntil(() -> shown(navi).equals(wanted));
+        UserCarFraTest.refreshed(navi.getWindow().getDecorView());
+        // The end of the refresh may lay the rows out again, and the next click needs their views.
+        waitUntil(() -> shown(navi).equals(wanted));
+    }
+
     @Test
     public void addsAContactFromTheList() {
         Row u = ChangePayPswFraTest.newUser("0.00");
@@ -75,23 +108,25 @@
         Row a = server.db().insert("contacts", new Row("userId", u.s("id"), "contactsName", "甲", "contactsMobile", "13700000001", "isDefault", "1"));
         Row b = server.db().insert("contacts", new Row("userId", u.s("id"), "contactsName", "乙", "contactsMobile", "13700000002", "isDefault", "0"));
         NaviActivity navi = openList();
-        waitUntil(() -> count(navi) == 2);
-        UserCarFraTest.refreshed(navi.getWindow().getDecorView());
+        waitForRows(navi, "甲 1", "乙 0");
         // Row 1 shows 乙, the non-default contact b.
         assertEquals("乙", row(navi, 1, R.id.tvName).getText().toString());
 
         // Ticking b's box makes b the default on the server and clears a's flag.
         row(navi, 1, R.id.cbDefault).performClick();
         waitUntil(() -> b.is("isDefault", "1"));
+        // The click ticks b's box by itself, so only a's cleared tick shows that the list caught up.
+        // The reload after the default change must finish before the delete starts another one.
+        waitForRows(navi, "甲 0", "乙 1");
         assertEquals("0", a.s("isDefault"));
-        waitUntil(() -> ((android.widget.CheckBox) row(navi, 1, R.id.cbDefault)).isChecked());
-        // The reload after the default change must finish before the delete starts another one.
-        UserCarFraTest.refreshed(navi.getWindow().getDecorView());
 
         // The delete of row 0 runs without clicking any dialog, and one contact remains.
         row(navi, 0, R.id.tvDelete).performClick();
         waitUntil(() -> server.db().where("contacts", "userId", u.s("id")).size() == 1);
-        waitUntil(() -> count(navi) == 1);
+        List<Row> left = server.db().where("contacts", "userId", u.s("id"));
+        assertEquals(b.s("id"), left.get(0).s("id"));
+        // The adapter's count drops before the row is laid out, so wait for the row itself.
+        waitForRows(navi, "乙 1");
 
         RecyclerView rv = navi.findViewById(R.id.xRecyclerView);
         // The remaining row is b, and picking it returns b's id and mobile number.
